The framework blur engine only takes radii up to 25, because that is all the underlying script accepts. A caller that asks for a radius of 40 or 50 gets an exception from the framework instead of a softer picture, so strong backdrops behind photos are out of reach. Let setRadius take any radius up to 100 and have blur produce a result of about that strength. Radii from 1 to 25 must look exactly as they do now, values outside the supported range must still be rejected as today, and the caller's source bitmap must never be altered.

Today setRadius hands its argument straight to blurScript.setRadius, and its own comment says that ScriptIntrinsicBlur accepts radii above 0 up to 25. The limit of the intrinsic is therefore the limit of the whole engine. The blur method does one round: it fills inputAllocation, sets it as the script input, runs forEach into outputAllocation and copies that to the caller's bitmap. Nothing in that path can give a stronger blur than a single run of the script.

With a radius of 50, the present code passes 50 to the intrinsic, which rejects it with a runtime exception. With 10, it passes 10 and blur runs once. So the need is a real gap in range: the interface takes a plain int, and nothing about an int tells a caller that 26 is already too much.

The property I rely on is that blurring a Gaussian blur again gives another Gaussian blur, with the variances adding up. Equal passes therefore strengthen the blur by the square root of their number. If the spread of the intrinsic grows roughly in proportion to its radius, n passes at radius r look about like one pass at r times the square root of n. The intrinsic probably has a small constant term in that relation as well, so the match is approximate, which is why I promise a strength of about the requested radius and no more.

That gives the arithmetic. The pass count is the square of the requested radius divided by the square of 25, rounded up, and the radius per pass is the requested one divided by the square root of the count. For 50 the count is 2500 over 625, which is 4, and each pass runs at exactly 25. For 40 it is 1600 over 625, rounded up to 3, and each pass runs at about 23.09. Rounding up guarantees that no pass needs more than 25, and in the cases that land on the limit, 50, 75 and 100, the square root is a whole number, so no rounding error can push the value over it.

The obvious alternative is to shrink the picture, blur it with a small radius and enlarge it again. That is cheaper for big radii, but it needs scaled allocations or bitmaps, and the framework's own resize intrinsic arrived four API levels after the JELLY_BEAN_MR1 that this class targets. It would also soften detail through resampling and make the outcome depend on the scale factor. The other alternative, clamping to 25, would stop the exception but quietly give the caller something weaker than what was asked for.

Several passes need somewhere to put intermediate results, and the two allocations already there are enough. The prepare method creates outputAllocation from the type of inputAllocation, so both have the same dimensions and element and either can serve as source or target. I let the passes alternate between them and return whichever was written last. This adds no native memory, which matters for full-screen bitmaps.

Writing into inputAllocation is safe for two reasons. First, blur refills it with copyFrom at the start of every call, so leftovers from the previous call never leak into the next one. Second, it is created with USAGE_SCRIPT alone and not with USAGE_SHARED, so it keeps its own pixels and overwriting it does not reach the bitmap given to prepare. That second point is easy to break later by someone adding the shared flag to save a copy, so it deserves a comment in prepare.

Following the two examples through blur shows why the final copy cannot always come from outputAllocation. With three passes for 40 the chain is input to output, output to input, input to output, and the result sits in outputAllocation. With four passes for 50 there is one more step back, and the result sits in inputAllocation. For 10 there is one pass at 10, from input to output, which is the same sequence of calls as now, so small radii keep their exact look.

The cost grows with the square of the radius, so I want an upper bound. At 100 the count is 16, which is already a lot of work for a view that redraws often; without a bound, 1000 would ask for 1600 passes and appear to hang. I set the ceiling at 100 and leave anything above it, as well as zero and negative values, to reach the intrinsic unchanged. It then refuses them just as it does today, and I do not have to invent a second kind of error.

The order inside setRadius matters a little. The script gets its radius first and passCount is stored only afterwards, so a rejected value leaves the previous radius and its pass count paired. If they were stored the other way round, a caller that catches the exception could end up with an old radius and a wrong number of passes. The same pairing concerns release: the script is destroyed there and one made later starts from its own default radius, so the pass count has to go back to 1 too.

DmBlurringView creates this engine with the no-argument constructor and keeps it in blurImpl, and that stays valid because no public signature changes. The view probably limits the radius it passes on or scales its bitmap first, since more than 25 fails today; if so, that code has to be checked before users can see the wider range. Whatever it passes successfully now is at most 25 and takes the single-pass route.

A test on a device should pin down that radii of 1, 10 and 25 give the same pixels as one run of the intrinsic, that 40 and 50 complete and spread a single bright dot more widely than 25, and that the source bitmap is identical before and after. Using both 40 and 50 is deliberate, as one has an odd and the other an even number of passes. It should also check that 0 and 101 still throw, that a blur after such a failure matches the earlier radius, and that an engine released after a radius of 50 and then created afresh blurs like a brand new one.

@@ -4,6 +4,9 @@
  * needed, and release at the end. create builds the context and script, prepare sizes the two
  * native allocations, and blur moves pixels through them. If create failed, prepare returns false
  * and blur does nothing.
+ *
+ * The blur script itself stops at a radius of 25. Larger radii, up to 100, are reached by running
+ * it several times over the same pixels, so their cost grows with the square of the radius.
  */
 package com.draleren.expressnews.photo;
 
@@ -20,10 +23,17 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class FrameworkBlurEngine implements BlurEngine {
+    // The largest radius ScriptIntrinsicBlur accepts for one pass.
+    private static final int MAX_PASS_RADIUS = 25;
+    // The largest radius built from several passes; it takes 16 of them.
+    private static final int MAX_RADIUS = 100;
+
     private RenderScript renderScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private ScriptIntrinsicBlur blurScript;
+    // How often blur runs the script; always belongs to the radius currently set on blurScript.
+    private int passCount = 1;
 
     @Override
     public void blur(Bitmap in, Bitmap out) {
@@ -34,9 +44,26 @@
         // in must have the same size and format as the bitmap given to prepare, because copyFrom
         // fills the existing allocation; the same holds for out and copyTo.
         inputAllocation.copyFrom(in);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(out);
+        runPasses().copyTo(out);
+    }
+
+    /*
+     * Runs the script passCount times, starting from the pixels in inputAllocation. The two
+     * allocations swap roles after each pass, so no further native memory is needed. Returns the
+     * allocation written last: outputAllocation for an odd number of passes, inputAllocation for
+     * an even one.
+     */
+    private Allocation runPasses() {
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        return source;
     }
 
     @Override
@@ -56,6 +83,9 @@
         inputAllocation = Allocation.createFromBitmap(
                 renderScript, srcBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
+        // Both allocations have the same type, so runPasses can write to either. The input must
+        // not be created with USAGE_SHARED: it would then share its pixels with srcBmp, and a
+        // blur of several passes would overwrite the caller's bitmap.
         Type t = inputAllocation.getType();
         outputAllocation = Allocation.createTyped(renderScript, t);
         return true;
@@ -78,10 +108,28 @@
 
     @Override
     public void setRadius(int radius) {
-        // Does nothing if create() failed. ScriptIntrinsicBlur accepts radii above 0 up to 25.
+        // Does nothing if create() failed. Accepts radii above 0 up to MAX_RADIUS; the script
+        // rejects any other value with an exception, and the previous radius then stays in use.
         if (null != blurScript) {
-            blurScript.setRadius(radius);
+            int passes = passesFor(radius);
+            // The variances of successive Gaussian blurs add up, so n passes are about as strong
+            // as one pass with a radius larger by the square root of n.
+            blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+            passCount = passes;
         }
+    }
+
+    /*
+     * Returns the smallest number of passes that keeps the radius of each pass within
+     * MAX_PASS_RADIUS. A radius outside the supported range gets one pass, so that it reaches the
+     * script unchanged and is rejected there.
+     */
+    private static int passesFor(int radius) {
+        if (radius <= MAX_PASS_RADIUS || radius > MAX_RADIUS) {
+            return 1;
+        }
+        int passLimit = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        return (radius * radius + passLimit - 1) / passLimit;
     }
 
     @Override
@@ -98,6 +146,8 @@
         if (null != blurScript) {
             blurScript.destroy();
             blurScript = null;
+            // A script created later starts with its default radius, which takes one pass.
+            passCount = 1;
         }
 
         // The context is destroyed last because the allocations and script were created from it;
